Every position that a file saves stays in the shared table of saved positions until someone restores it without the keep option, or frees its handle one at a time. Nothing records which file saved which handle. When a file is closed, or a cursor drops its handles without freeing them, those entries and the file state they capture stay for the rest of the run.

It should be possible to say which file a saved position belongs to, and to free all of one file's positions in a single call. That call should report how many it freed. Positions saved the current way must behave exactly as they do today.

Today `sauverPosition` puts a `Runnable` into the static `positions` map under a counter-based handle and returns that handle. `K` either removes the entry or, with option bit 2, only reads it, and then runs it. `y1` removes a single handle. The map is keyed by handle alone, so it cannot tell which file an entry came from. The only way to clean up is to remember every handle and free each one. A file that is closed with live handles therefore leaves its closures in a static map that is never cleared.

The saving side is a lambda built in `WDHF_Fichier`. It captures that file, so each forgotten entry probably also keeps the file object reachable. That makes the gap worse than a few stray integers.

I want an owner per saved position and a way to free everything for one owner. I considered turning the map's value into a small holder with owner and `Runnable`. That would touch every read of `positions` and change its type for no gain. Instead I keep `positions` as it is and add a second map, `proprietaires`, from handle to owner. It only gets an entry when an owner is given.

The existing `sauverPosition(Runnable)` stays and delegates to a new overload `sauverPosition(Object, Runnable)` with a null owner. The one call that exists today compiles and behaves as before: no entry in `proprietaires`, same handle sequence. The owner-taking overload stays package-private like the original, since only the file class saves positions. The new freeing method, `libererPositions`, is public like `y1`, because cursors outside the package free handles too.

The two maps have to stay in step wherever a handle dies. `K` with option bit 2 clear now removes the handle from both maps inside the same synchronized block. With the bit set it still only reads `positions`, so the owner link survives along with the position. `y1` removes from both. `libererPositions` walks `proprietaires` with an iterator and matches owners by identity (`==`), not `equals`. A file is a live object, and two equal-looking files must not free each other's handles. For each match it removes the handle from `positions` and from `proprietaires`, and it returns the count.

Positions saved without an owner have no entry in `proprietaires`, so they are never touched by this method. Calling it with null frees nothing, because no stored owner is null. Everything runs under the class lock, the same lock `sauverPosition`, `y1` and the lookup in `K` use, so a concurrent save cannot slip between the two maps.

Here is an example. File A saves twice and file B once, all through the owner-taking overload, giving handles 0, 1 and 2. Under the present code there is no owner overload, and freeing A's positions means calling `y1(0)` and `y1(1)` with handles A must have kept somewhere. Under the new code, `libererPositions(A)` returns 2. After it, `K(0, 0)` and `K(1, 0)` return false and run nothing. `K(2, 0)` still runs B's restore and returns true. If B had first called `K(2, 2)`, handle 2 would stay in both maps, and a later `libererPositions(B)` would free it and return 1.

Handles come from an ever-increasing counter and are never reused. So a stale owner entry can never point at a newer position of another file, even if some path forgot to clear it. The file class itself still has to pass itself when saving and call the new method when it closes. That belongs to that class and is probably a small follow-up. Until then nothing changes for existing callers.

A test should cover these cases:
- Freeing by owner removes exactly that owner's handles and returns their number.
- Ownerless positions survive it.
- A handle read with option 2 is still freed by owner later.
- A handle already consumed by `K` or `y1` is not counted again.

@@ -16,6 +16,8 @@
 
     /** The positions that WDHF_Fichier._HSauvePosition saved, by handle: each brings its file back there. */
     private static final Map<Integer, Runnable> positions = new HashMap<>();
+    /** The owner of each saved position that was kept for one, by handle. */
+    private static final Map<Integer, Object> proprietaires = new HashMap<>();
     private static int prochainePosition;
 
     private WDHF_Manager() {
@@ -23,7 +25,18 @@
 
     /** Keeps a saved position; its handle (never negative) goes to K. */
     static synchronized int sauverPosition(Runnable retour) {
+        return sauverPosition(null, retour);
+    }
+
+    /**
+     * Keeps a saved position for its owner (the file that saved it, or null for none), so that
+     * libererPositions can free it with the owner's other positions; its handle (never negative) goes to K.
+     */
+    static synchronized int sauverPosition(Object proprietaire, Runnable retour) {
         positions.put(prochainePosition, retour);
+        if (proprietaire != null) {
+            proprietaires.put(prochainePosition, proprietaire);
+        }
         return prochainePosition++;
     }
 
@@ -34,7 +47,12 @@
     public static boolean K(int handle, int options) {
         Runnable retour;
         synchronized (WDHF_Manager.class) {
-            retour = (options & 2) == 0 ? positions.remove(handle) : positions.get(handle);
+            if ((options & 2) == 0) {
+                retour = positions.remove(handle);
+                proprietaires.remove(handle);
+            } else {
+                retour = positions.get(handle);
+            }
         }
         if (retour != null) {
             retour.run();
@@ -85,5 +103,24 @@
     /** Frees a saved position. */
     public static synchronized void y1(int handle) {
         positions.remove(handle);
+        proprietaires.remove(handle);
+    }
+
+    /**
+     * Frees every position saved for that owner (the same object, not an equal one), as when the file
+     * that saved them closes; the number freed. Positions saved without an owner stay.
+     */
+    public static synchronized int libererPositions(Object proprietaire) {
+        int liberees = 0;
+        Iterator<Map.Entry<Integer, Object>> it = proprietaires.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Object> e = it.next();
+            if (e.getValue() == proprietaire) {
+                positions.remove(e.getKey());
+                it.remove();
+                liberees++;
+            }
+        }
+        return liberees;
     }
 }
